Two of the callbacks handle failure badly. When language detection fails and delivers an error with no result, the callback throws, so the captured target languages are never translated into. It should carry on as it already does when detection succeeds but names no language.

When a translation delivers no text, the result dialog stores the literal word "null" as its translated text while the result view is empty. Both should be blank.

Results that do arrive must behave as they do today, and a missing detection result with no error must still be rejected.

The callback receives two arguments, and for language detection and for the dialog's translated text the second one is a Throwable. Both branches cast it into a local and then never look at it. The rest of each branch is written as if a result had always arrived, so a failure is either rejected for the wrong reason or displayed as if it were content.

In the detection branch the first thing done with the result is Intrinsics.checkNotNullParameter(result, "result"). If detection fails and passes a null result with, say, an IOException, that check throws a NullPointerException. The original error is lost and translateAndShow is never reached. Yet a few lines further down the branch has an answer for not knowing the language: a null result.second becomes "en". A failed detection knows no more and no less than that, so it deserves the same treatment.

In the dialog branch the problem is quieter. setTransText gets String.valueOf(transText), and for a null String variable that yields the four-letter word "null". The TextView gets transText itself, and the platform treats a null text as empty. So the view looks blank while the dialog holds "null" as its translation, and anything that later reads the dialog's text probably takes it for a real one. The comment there says the same text goes to both places, which is not true in this case.

For detection I consider returning early when the throwable is set, but that would leave the user with no translation although the branch already has a usable default. It would also discard a result that arrives together with an error, which is accepted today. So I make the null check depend on the throwable being absent, and move the choice of source language into a small static helper that answers "en" for a missing result as well as for a missing code. The check stays in invoke, because a null result with no error is still a broken call and should fail as it does now.

For the dialog I choose one local, shownText, which is the translation or an empty string, and hand it to both the dialog and the view. Keeping the previous text on failure is the other option, but the view is already cleared today, and an old translation left standing could be mistaken for the new one. The condition rests on the text and not on transError, since the dialog invokes this kind directly with a null second argument, so a missing text need not come with an error.

With values: a detection result of null plus an IOException, with targets "de" and "fr", throws under the present lines; under the new ones translateAndShow is called with "en" and both targets. A result whose second is "ja" gives "ja" before and after, with or without a throwable. For the dialog, a null text today stores "null" and clears the view, and afterwards stores an empty string and clears the view. The text "Hello" reaches both unchanged, and a translation that really is the word "null" is still shown as such.

The header comment says that outcomes leave only through the captured objects, and that remains so. I add there what the two kinds do when a Throwable takes the place of a result, because that is the part of the contract a caller cannot guess from the signature. The constructor and the signature of invoke stay the same, so the task that builds kind 2 for detection needs no change.

A test should pin down four detection inputs: a result with a code, a result with a null code, a null result with an error, and a null result without one, the last still throwing. For the dialog it should compare the stored text with the view's text for a normal string and for null, the latter both with and without an error. Whether translateAndShow itself copes well with "en" as source when the text is in another language still has to be checked, but that question exists already for undetermined languages.

@@ -5,6 +5,10 @@
  * forwards bitmaps into it. The other kinds handle recognition-area saves, language detection,
  * translated-text display, export completion, and email sign-up or verification steps. Every
  * branch returns Unit, so outcomes leave only through the captured objects.
+ *
+ * Kinds 2 and 6 may get a Throwable in place of a result. Kind 2 then translates from the same
+ * default language it uses when detection names none, and kind 6 leaves both the dialog state and
+ * the result view blank.
  */
 package app.task4;
 
@@ -71,6 +75,21 @@
 
     }
 
+    /**
+     * Picks the language to translate from. A missing result, which is what a failed detection
+     * leaves behind, counts the same as a result that names no language: both give the code en.
+     */
+    private static String sourceLanguageOf(ColorResult result) {
+        if (result == null) {
+            return "en";
+        }
+        String detectedCode = (String) result.second;
+        if (detectedCode == null) {
+            return "en";
+        }
+        return detectedCode;
+    }
+
     @Override
     public final Object invoke(Object input, Object extra) {
 
@@ -131,13 +150,13 @@
                 List targetLanguageCodes = (List) secondObj;
                 ColorResult result = (ColorResult) input;
                 Throwable throwable = (Throwable) extra;
-                Intrinsics.checkNotNullParameter(result, "result");
-                String languageCode = (String) result.second;
-                // When detection gave no language, the code en is used before translating into the
-                // captured list of target codes.
-                if (languageCode == null) {
-                    languageCode = "en";
-                }
+                // Only a failed detection may come without a result.
+                if (throwable == null) {
+                    Intrinsics.checkNotNullParameter(result, "result");
+                }
+                // When detection failed or gave no language, the code en is used before translating
+                // into the captured list of target codes.
+                String languageCode = sourceLanguageOf(result);
                 Timer timer = TranslationDispatcher.timer;
                 TranslationDispatcher.translateAndShow(floatingWindowService, languageCode, targetLanguageCodes);
                 return unit;
@@ -219,10 +238,11 @@
                 View customView = (View) secondObj;
                 String transText = (String) input;
                 Throwable transError = (Throwable) extra;
-                // The same translated text goes into the dialog state and into the resultText view
-                // of the captured layout.
-                transBlockResultDialog.setTransText(String.valueOf(transText));
-                ((TextView) customView.findViewById(R.id.resultText)).setText(transText);
+                // The same text goes into the dialog state and into the resultText view of the
+                // captured layout; without a translation both are blank.
+                String shownText = transText == null ? "" : transText;
+                transBlockResultDialog.setTransText(shownText);
+                ((TextView) customView.findViewById(R.id.resultText)).setText(shownText);
                 return unit;
 
             case 7:
